Other code that holds a wrapped Context (a themed wrapper, a dialog context and the like) sometimes needs the Activity behind it. Today the only code that finds it is buried inside isActivityGone, which only answers yes or no. That walk also guards only against a wrapper whose base context is itself, so two or more wrappers that point back at each other make it spin forever. The Activity lookup should be public, optionally limited to a given Activity subclass, and safe against any cycle. isActivityGone should keep its current answers, messages and debug-build exception.

Right now isActivityGone does two jobs in one method. First it finds an Activity: it takes the context directly if it is an Activity, and otherwise it walks the chain of getBaseContext calls through ContextWrapper layers. Then it judges that Activity by isFinishing and isDestroyed. The walk is a do/while(true) loop that stops in three ways: it finds an instance of Activity, it meets a context that is not a ContextWrapper, or it meets a wrapper whose base context is the very same object. Nothing outside the method can reuse the first job, so any caller that needs the Activity itself has to write its own copy of the walk.

The loop guard is also narrow. It only compares a wrapper with its own base. Take two wrappers A and B where A's base is B and B's base is A. The loop goes from A to B, sees that B is not A, then goes from B to A, sees that A is not B, and keeps going. A longer ring behaves the same way. Such a chain is unusual, but a hang inside a "can I still touch this screen" check is the worst way for it to fail, because the method is meant to be cheap and defensive.

I plan to pull the lookup out into a public findActivity(Context). It returns the Activity or null, and null means the context was null or nothing in the chain is an Activity. Next to it I will add a generic findActivity(Context, Class<T>) for callers that want a particular Activity subclass. The existing code already hints at this shape: it keeps the type in a Class<Activity> local and uses isInstance and cast instead of instanceof. So the generic form is the natural way to lift it out, and the single-argument form just passes Activity.class. isActivityGone then keeps its null check, calls findActivity(context), and goes on exactly as before. The "No activity found in this context : " message, the IllegalArgumentException in debug builds, the true in release builds and the finishing/destroyed test all stay as they are.

For cycle safety I want a visited set rather than a depth limit. A depth limit would be an arbitrary number, and it could cut off a legitimately deep chain. The set needs identity semantics, to match the existing wrapped == c comparison, so I build it with Collections.newSetFromMap over an IdentityHashMap. Each step of the loop does visited.add(c), and a false result ends the walk with null. This check also covers the self-referencing wrapper, so the special case for it goes away. The loop condition also checks c != null, because getBaseContext can return null for a wrapper that was never given a base. Today that case ends quietly: null is neither an Activity nor a ContextWrapper, so the loop breaks. The new loop gives the same null result.

I considered two other shapes and rejected both. Keeping the walk private and only fixing the guard would mend the hang but leave the duplication problem for callers. Returning the Activity from isActivityGone is not possible, because it returns a boolean and callers depend on that. The direct-instance shortcut in isActivityGone is no longer needed. The generic walk tests isInstance on the starting context first, so an Activity passed in is returned on the first step.

Here is how some example inputs come out. A ContextThemeWrapper whose base is a live Activity: today the loop unwraps once and finds it, and isActivityGone returns false. With the new code, findActivity returns that same Activity after two steps and the answer is still false. The A/B ring from above: today isActivityGone never returns. With the new code the visited set holds A and B, adding A a second time fails, and findActivity returns null. isActivityGone then treats that as no activity, so a debug build throws IllegalArgumentException with the usual message and a release build returns true.

One subtlety matters for the typed form. An Activity is itself a ContextWrapper. If the first Activity found is not of the requested subclass, the walk carries on into that Activity's base context, which is normally not an Activity. So the result is null rather than a wrong cast, and that is what the documentation will say. Passing a null context to either overload returns null without throwing, because the loop condition fails at once. isActivityGone still returns true for null before it even reaches the lookup.

Apart from isActivityGone, a few other places need attention. The file's header comment currently says that isActivityGone unwraps the wrapper layers. That becomes inaccurate, so I will rewrite it to describe findActivity and its cycle stop. The now-stale comment about a wrapper whose base is itself disappears along with the old loop. Three imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set. setUp and onActivityCreated are untouched, so the in-game social screen calling setUp(this) and the account transfer screen calling onActivityCreated(this) compile and behave exactly as today.

Tests should pin down several cases. An Activity passed directly comes back unchanged. An Activity under one and under two wrappers is found. A plain non-wrapper context gives null, and so does a wrapper with a null base. A self-referencing wrapper and a two-wrapper ring both return null instead of hanging. For the typed overload, a mismatched subclass gives null. Finally, isActivityGone should still throw in debug and return true in release for the ring case.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the activity behind a Context can still be used, and sends new-activity setup to
- * a shared configurator. isActivityGone unwraps ContextWrapper layers to find an Activity, then
- * treats it as gone if it is finishing or destroyed. A null context counts as gone. A context with
+ * a shared configurator. findActivity unwraps ContextWrapper layers to find an Activity (optionally
+ * of a given subclass), stopping at any context it has already visited, and returns null when
+ * there is none. isActivityGone uses it, then treats the activity as gone if it is finishing or
+ * destroyed. A null context counts as gone. A context with
  * no activity throws in debug builds and counts as gone otherwise. setUp and onActivityCreated
  * both end in ActivityConfigurator.INSTANCE.configure.
  */
@@ -12,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ActivityUtils {
 
@@ -28,31 +34,7 @@
         if (context == null) {
             return true;
         }
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            // Walks the chain of base contexts until it finds an Activity or can go no deeper.
-            final Class<Activity> activityClass = Activity.class;
-            Context c = context;
-            do {
-                if (activityClass.isInstance(c)) {
-                    activity = activityClass.cast(c);
-                    break;
-                }
-                if (c instanceof ContextWrapper) {
-                    final Context wrapped = ((ContextWrapper) c).getBaseContext();
-                    // A wrapper whose base context is itself would otherwise loop forever.
-                    if (wrapped == c) {
-                        break;
-                    }
-                    c = wrapped;
-                } else {
-                    // A plain non-wrapper context ends the search with activity still null.
-                    break;
-                }
-            } while (true);
-        }
+        final Activity activity = findActivity(context);
 
         if (activity == null) {
             final String noActivityMessage = "No activity found in this context : " + context;
@@ -71,6 +53,38 @@
         return false;
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the context is null or no Activity lies in its chain of base contexts.
+     */
+    public static Activity findActivity(Context context) {
+        return findActivity(context, Activity.class);
+    }
+
+    /**
+     * Returns the first context of the given Activity type in the chain that starts at context
+     * and follows ContextWrapper base contexts, or null if the chain holds none. An Activity of
+     * another type is itself a wrapper, so the walk continues into its base context. The walk
+     * stops at a non-wrapper context, at a null base context, and at any context it has already
+     * visited, so wrappers that lead back on themselves cannot loop forever.
+     */
+    public static <T extends Activity> T findActivity(Context context, Class<T> activityClass) {
+        final Set<Context> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context c = context;
+        while (c != null && visited.add(c)) {
+            if (activityClass.isInstance(c)) {
+                return activityClass.cast(c);
+            }
+            if (!(c instanceof ContextWrapper)) {
+                // A plain non-wrapper context ends the search.
+                return null;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     /** Sets up a newly created SDK screen's window (see ActivityConfigurator). */
     public static void onActivityCreated(android.app.Activity activity) {
         ActivityConfigurator.INSTANCE.configure(activity);
